The title entrance can start more than once. It fires on every update that reports exactly 1.0, so a restarted, repeated or reversed scale animation plays it again. Each replay snaps the titles back to their offsets and fades the start button, agreement row and network text out and in again. The entrance should run once per view. It should also count any scale at or below 1.0 as the end, not rely on one frame being exactly 1.0.

The listener sits on the background's scale X animator. On each frame it reads the animated value and starts the whole entrance when that value equals 1.0f. The entrance sets the title offsets, builds the 400 ms title set and the three 1500 ms fades, and starts them together. Nothing records that this has already happened. The check only asks whether the current frame shows the end value.

Any run of the scale animator that passes through 1.0 therefore starts the entrance again. A plain restart, a repeat, or a reverse all do this, and a reverse does it on its very first frame. Each time, the titles jump to their offsets and the three fades restart from alpha 0. A second entrance may also start while the first is still running, so two sets fight over the same properties. The trigger is also a strict float equality. It works only because the last frame happens to land exactly on the end value. If the frame values step past 1.0 rather than landing on it, the entrance would never start.

I want to keep the listener an update listener. The only caller registers it with addUpdateListener on the animator, so switching to an end listener would break that call. I considered removing the listener from the animation once it fires. But the object could then be added again by other code, and that does not fix the equality test anyway. A flag on the instance is simpler. It marks the entrance as started, and the test becomes "not started yet and value at or below 1.0". The "at or below" part means the trigger no longer depends on one exact frame. The flag makes sure it can fire only once. The flag belongs to the listener and not to the view. The one caller makes a single listener for the animator, so once per listener amounts to once per splash.

There is one edge case in the "at or below" test. If someone later gives the scale animator an interpolator that dips below 1.0 before the end, the entrance would start at that dip instead of on the last frame. With values kept between 1.2 and 1.0, which is what the comment describes, only the final frame qualifies, so the timing stays as it is. Cancellation is not covered: a cancelled scale animation never reports 1.0, so the entrance still does not run in that case, same as today. The comment above the check needs to say that the entrance starts once and no longer needs an exact value.

Take a first run that ends on 1.0. Both the old and new code start the entrance on that frame. Now restart the animator. The old code starts the entrance again on the final 1.0 frame, and the guide button drops from 1 to 0 and fades back over 1500 ms. The new code sees the flag set and does nothing. For a reverse from 1.0 to 1.2 after the entrance, the old code restarts it on the first frame and the new code leaves the views alone. A test should run the animator twice and check that the button's alpha stays at 1 through the second run.

@@ -22,6 +22,13 @@
      * above.
      */
     final float translationOffset;
+    /**
+     * Set once the entrance has been started. The scale animator reports its end value on the
+     * last frame of every run, and on the first frame of a reversed run, so without this a
+     * restarted, repeated or reversed scale would replay the entrance: the titles would snap back
+     * to their offsets and the button, agreement row and network text would fade out and in again.
+     */
+    private boolean entranceStarted;
 
     TitleAnimationListener(SplashAdView outer, float translationOffset) {
         this.outer = outer;
@@ -31,10 +38,12 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The scale animator runs from 1.2 to 1.0, so this value is reached at the end of the
-        // scale.
+        // scale. Any value at or below 1.0 counts as reached, so the entrance does not hinge on a
+        // frame reporting exactly 1.0f, and it is only ever started once.
         float value = (float) animation.getAnimatedValue();
 
-        if (value == 1.0f) {
+        if (!entranceStarted && value <= 1.0f) {
+            entranceStarted = true;
             // Offsets are applied before the animators are built, so each translation runs from
             // this offset back to 0.
             outer.bigTitleView.setTranslationY(translationOffset);
